A bank line can be sent for posting with values that cannot be right: an account number that is empty or has a space in it, such as "512 000", or a label made only of spaces. The request keeps whatever it is given and offers no way to ask whether it is fit to post, so each screen has to invent its own check or let the server refuse. Callers should be able to ask a request what is wrong with it and learn every fault at once, by field. Creating, decoding, comparing and sending requests must stay as they are.

PostLineRequest is a plain carrier today. The three-argument constructor assigns accountNumber, thirdPartyId and label exactly as they come, and the comment at the top says as much. Nothing in the type separates a request that is ready to go from one built out of a half-filled form. A caller holding one can read the three public fields and nothing more, so any judgement about them has to be written wherever the request is built.

Two inputs show the gap. With accountNumber "512 000", thirdPartyId null and label "Rent", the present constructor stores the number with its space and the object looks as healthy as one for "512000". With accountNumber "512000" and label "   ", the label is stored as three spaces. I know the serializer writes the label whenever it is not null, so those three spaces go out as if they were a real label, although the way to say "no label" here is null.

The obvious place for a check is the constructor, throwing on bad values. I reject that. Callers that build a request from incomplete input get an object today and would get an exception instead, and an exception usually names only the first fault. Silently cleaning the values in the constructor is no better: it would change what is sent and what equals compares without the caller knowing. So the constructor keeps its behaviour, and I only add a comment saying that it keeps the values as given and where they are judged.

Instead the request gets a query, findProblems, which returns a set of constants from a nested enum, Problem. A boolean would be shorter, but a form needs to know which field to mark, and two fields can be wrong together. I keep message texts out of the enum because wording belongs to the screen that displays it. The constants are ACCOUNT_NUMBER_MISSING, ACCOUNT_NUMBER_HAS_SPACE and LABEL_BLANK, so each name already says which field it concerns. An EnumSet iterates in declaration order, which gives account number faults before label faults without any sorting.

With the new lines, "512 000" and "Rent" give a set holding only ACCOUNT_NUMBER_HAS_SPACE, and "512000" with three spaces as label gives only LABEL_BLANK. An empty account number together with an empty label gives ACCOUNT_NUMBER_MISSING and LABEL_BLANK in that order. "512000" with a null label gives an empty set. The two account number constants never appear together: a number consisting only of spaces counts as missing, since telling the user to remove a space from nothing would be misleading.

What counts as a space needs some care. Character.isWhitespace leaves out the no-break space, and that is the character a number copied from a formatted document is likely to contain. Character.isSpaceChar includes it but leaves out tabs and line breaks. I accept a character if either method does, so a pasted "512\u00a0000" is reported just like one typed with an ordinary space. One small counting helper serves both questions: a text is blank when its count of spaces equals its length, which also covers the empty string at zero, and an account number has a space when the count is above zero.

I deliberately stop short of two further rules. I do not demand that an account number be all digits, because some charts of accounts use letters in auxiliary accounts, and whether this ledger does still has to be checked. I also do not judge thirdPartyId: null is a legitimate absence, and nothing in these lines gives a range for the ids, so rejecting some of them would be a guess. The comment on the method says so, to keep the omission from looking like an oversight. A null accountNumber is reported as missing, since the constructor does not stop one from getting in.

The effect on the rest of the program is small. The constructors keep their signatures, no field is added, and the three values are still what is compared and sent. Posting does not run the check by itself; the code that builds the request has to ask, and hooking it into the screens is separate work. The top comment also gains a sentence, so a reader learns there that construction accepts anything and that the judgement lives in the query.

Tests should pin down the empty set for a good request with and without the optional values, each constant on its own, and the case where both fields are wrong. They should include a tab and a no-break space in the account number, and a label such as "Rent May", whose inner space must not be reported. One more should show that a faulty request can still be constructed and keeps its values untouched after being asked.

@@ -2,7 +2,8 @@
  * Carries an account number plus an optional third-party id and an optional label. Decoding
  * requires only accountNumber and leaves the other two null when they are absent. The plain
  * constructor takes all three as given. equals and hashCode treat null in the optional fields as
- * an ordinary value.
+ * an ordinary value. Neither constructor judges the values it is given; findProblems tells what
+ * makes a request unfit to post.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -12,6 +13,9 @@
 import unnamed.ObjectsUtil;
 import unnamed.PostLineRequestCompanion;
 import unnamed.PostLineRequestSerializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class PostLineRequest {
@@ -23,6 +27,16 @@
      */
     public final Integer thirdPartyId;
     public final String label;
+
+    /** What can make a request unfit to post. Each name starts with the field it is about. */
+    public enum Problem {
+        /** The account number is null, empty or only spaces. */
+        ACCOUNT_NUMBER_MISSING,
+        /** The account number has a space in it, as in "512 000". */
+        ACCOUNT_NUMBER_HAS_SPACE,
+        /** The label is empty or only spaces. A request without a label has null instead. */
+        LABEL_BLANK
+    }
 
     // Deserialization constructor: each bit of seen marks a field present in the input, missing ones take defaults.
     public PostLineRequest(int seen, String accountNumber, Integer thirdPartyId, String label) {
@@ -44,6 +58,8 @@
         }
     }
 
+    // Keeps the values exactly as given, so a request can be built from incomplete input.
+    // findProblems judges them.
     public PostLineRequest(String accountNumber, Integer thirdPartyId, String label) {
         this.accountNumber = accountNumber;
         this.thirdPartyId = thirdPartyId;
@@ -81,4 +97,38 @@
         }
         return ObjectsUtil.equal(label, otherDto.label);
     }
+
+    /**
+     * Returns everything to put right before this request is posted, account number first. The set
+     * is empty when nothing is wrong. thirdPartyId is not judged: null and any id are accepted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (accountNumber == null || isBlank(accountNumber)) {
+            problems.add(Problem.ACCOUNT_NUMBER_MISSING);
+        } else if (countSpaces(accountNumber) > 0) {
+            problems.add(Problem.ACCOUNT_NUMBER_HAS_SPACE);
+        }
+        if (label != null && isBlank(label)) {
+            problems.add(Problem.LABEL_BLANK);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return countSpaces(text) == text.length();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so a character counts when either accepts it.
+    private static int countSpaces(String text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
 }
